While the fingerprint screen is open, it tells the user nothing about what the sensor reports. Hints such as a finger moved too fast are discarded, errors are silent, and once an error ends listening the screen looks ready but never reacts until it is left and reopened. Show the sensor's hints and error texts, and say so when listening cannot start. Carry on listening after a timeout or an unreadable scan. After too many attempts, move to the pattern check where that switch is offered; otherwise resume listening once a temporary lockout has passed. Leaving the screen must stay silent.

The present screen starts a fingerprint session in onResume and then depends entirely on that one session. If it ends for any reason other than success, nothing on the screen starts another. The comment in the error callback says it directly: the base listener does nothing with the code, so an error shows no message and leaves the screen open. The user sees a prompt that looks alive while the sensor behind it is no longer listening.

Two more paths lose information. The help callback has an empty body, so the platform's own hints about a partial or hurried touch never reach the user. In onResume, an exception from the cipher provider or from authenticate is printed to the stack trace and otherwise swallowed, which again leaves a screen that waits for a finger nobody is reading.

A timeout is the plainest example. Suppose the platform reports code 3, FINGERPRINT_ERROR_TIMEOUT. Today the callback passes 3 to onFingerAuthError, which does nothing, and the session is over. With the new code the same 3 is still passed on, then handleSensorError schedules startListening 500 ms later, and the next touch is read. No message is needed, because the user did nothing wrong and nothing changes for them.

A lockout is the more interesting one. Code 7, FINGERPRINT_ERROR_LOCKOUT, arrives with a text from the platform. Today neither the text nor the code leads anywhere. In the new version the text is shown, and then there are two outcomes. If gestureSwitchEnabled is true, the check goes to LockActivity exactly as if the user had tapped the switch text. If it is false, listening starts again after 31000 ms, just past the roughly thirty seconds a temporary lockout lasts.

I considered only showing the message and letting the user find the switch themselves. That would be smaller, but during a lockout this screen cannot do its job, and the file already has a complete route to the pattern check that reuses the incoming intent and its extras. Taking that route automatically sends the user to something that works. It also means I must not write a second version of the route, so the body of the click listener becomes openGestureLock and both the tap and the lockout call it. The recharge case keeps its startActivityForResult with request 2, and every other case still starts the screen and finishes.

The flag gestureSwitchEnabled is what decides between those outcomes. It probably mirrors whether the switch text is offered at all, since it starts as true and is named for that purpose. Using it keeps the automatic move from offering a route the user could not have chosen. It is worth checking that it is settled in onCreate, before any session can start.

Newer platforms also have a lockout that does not expire by itself, reported as 9. The platform constant for it is missing on older SDKs, so I keep the number in a private constant with a comment. It takes the same path to the pattern screen, but without that option there is no retry: waiting thirty seconds would not lift it, and repeated attempts would only repeat the message. The next onResume tries again anyway.

For the remaining errors I separate what a restart can cure from what it cannot. An unreadable scan, FINGERPRINT_ERROR_UNABLE_TO_PROCESS, shows its text and restarts after the short delay, because the natural answer is another touch. Everything else, such as unavailable hardware, shows its text and stops. Restarting there could loop over a broken sensor and put up the same message twice a second.

Cancellation needs the most care. onPause cancels the session, and the platform usually answers with FINGERPRINT_ERROR_CANCELED, code 5. That must not produce a message each time the user leaves. Code 5 is therefore ignored, but that is not enough, since a different error may already be on its way when the screen pauses. So each FingerprintCallback holds the CancellationSignal of its own session, and once that signal is cancelled it shows nothing and schedules nothing. After a quick pause and resume, a late error from the old session cannot disturb the new one, because every start creates its own signal.

A pending restart has to end with the screen too. Otherwise the 31-second wait could fire in the background and open a session nobody sees. stopListening removes the scheduled Runnable and cancels the signal, and onPause calls it. openGestureLock calls it first as well, so a lockout reported between a tap on the switch and the pause cannot open LockActivity a second time.

There is one more loop to avoid. When the pattern screen answers a recharge check, onActivityResult handles request 2 and probably finishes this screen, yet onResume may still run on the way out. A fresh session there would be locked out at once and hand the user back to the pattern screen they have just completed. startListening therefore returns when isFinishing() is true. The version check for M moves to the same place, so older devices stay as quiet as they are now.

For the delay I use a Runnable posted to the ResultHandler rather than a new message number. AUTH_SUCCESS and AUTH_FAILED are probably inherited, and I would have to know their values to choose a free one. A posted Runnable bypasses handleMessage altogether. The handler only has to become a field instead of a local variable in onCreate, and setHandler receives the same object as before.

Messages use a toast, as a toast needs nothing new in the layout. Hints can arrive quickly, one for each poor touch, and queued toasts would lag behind the finger, so each new sensor message replaces the last. With a hint such as "Finger moved too fast", the current empty method shows nothing; the new one shows that text. An empty hint is ignored, while an error without text falls back to a short Chinese message in the tone of the rest of the app. Both SecuritySetting and AuthenticationManager refer to this class by name only, so nothing changes for them there.

Tests should drive the callback with chosen codes. Code 3 should lead to one new session after the delay and no toast. Code 7 should start LockActivity when the flag is true, and otherwise open a session only after 31 seconds. Code 9 without the pattern option should never restart. Any code on a cancelled signal should be silent, and pausing during the lockout wait should leave nothing scheduled. A recharge check that locks out should still start LockActivity with request 2, and onFingerAuthError should receive the code in every one of these cases.

@@ -4,11 +4,14 @@
  * sensor callback forwards to the inherited AuthListener methods, which post the verdict to that
  * handler. On success the handler acts on the extras of the intent that opened this screen and
  * then finishes. A text button can hand the same intent to LockActivity so the check is done by
- * pattern instead.
+ * pattern instead. Hints and errors from the sensor are shown as toasts; listening restarts after
+ * errors that pass by themselves, and a lockout moves the check to the pattern when the switch is
+ * offered.
  */
 package com.torberia.grades.lock;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,23 @@
     private boolean gestureSwitchEnabled = true;
     private CancellationSignal cancelSignal;
     private FingerprintManagerCompat fingerprintManager;
+
+    // Reported by newer platforms for a lockout that does not expire by itself; older SDKs have
+    // no constant for it.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    // A temporary lockout lasts about 30 seconds, so listening resumes just after that.
+    private static final long LOCKOUT_RETRY_DELAY = 31000;
+    // Gives the sensor a moment to close the ended session before the next one starts.
+    private static final long RESTART_DELAY = 500;
+
+    private ResultHandler resultHandler;
+    private Toast sensorToast;
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     private TextView switchText;
 
@@ -39,33 +60,50 @@
         fingerprintManager = FingerprintManagerCompat.from(this);
         setupGestureSwitch();
         cancelSignal = new CancellationSignal();
-        ResultHandler handler = new ResultHandler(Looper.getMainLooper());
-        setHandler(handler);
+        resultHandler = new ResultHandler(Looper.getMainLooper());
+        setHandler(resultHandler);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fingerprint listening starts on every resume with a fresh cancel signal and is
-        // cancelled in onPause; any failure just leaves the screen waiting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            try {
-                FingerCryptoProvider provider = new FingerCryptoProvider();
-                FingerprintCallback callback = new FingerprintCallback(this);
-                cancelSignal = new CancellationSignal();
-                fingerprintManager.authenticate(provider.getCipher(), 0, cancelSignal, callback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Fingerprint listening starts on every resume and is cancelled in onPause.
+        startListening();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops listening while the screen is in the background. onResume makes a new signal
-        // because a cancelled one stays cancelled.
+        // Nothing listens, and no restart stays scheduled, while the screen is in the background.
+        stopListening();
+    }
+
+    /**
+     * Opens a fingerprint session with a fresh cancel signal, because a cancelled one stays
+     * cancelled. A finishing screen has no use for another session.
+     */
+    private void startListening() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) return;
+        try {
+            FingerCryptoProvider provider = new FingerCryptoProvider();
+            cancelSignal = new CancellationSignal();
+            FingerprintCallback callback = new FingerprintCallback(this, cancelSignal);
+            fingerprintManager.authenticate(provider.getCipher(), 0, cancelSignal, callback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSensorMessage("指纹识别启动失败");
+        }
+    }
+
+    private void stopListening() {
+        resultHandler.removeCallbacks(restartListening);
         if (cancelSignal != null) cancelSignal.cancel();
+    }
+
+    private void scheduleRestart(long delay) {
+        resultHandler.removeCallbacks(restartListening);
+        resultHandler.postDelayed(restartListening, delay);
     }
 
     private void setupGestureSwitch() {
@@ -88,22 +126,30 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Reusing the incoming intent carries every extra over, so LockActivity
-                        // sees the same flags. A recharge check waits for the pattern screen's
-                        // answer (request 2) instead of finishing.
-                        Intent intent = getIntent();
-                        if (intent == null) intent = new Intent(FingerAuthActivity.this, LockActivity.class);
-                        else
-                            intent.setClass(FingerAuthActivity.this, LockActivity.class);
-                        if (intent.getBooleanExtra("fromRecharge", false))
-                            startActivityForResult(intent, 2);
-                        else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        openGestureLock();
                     }
                 });
+    }
+
+    /**
+     * Hands the check to the pattern screen, after a tap on the switch or a sensor lockout.
+     */
+    private void openGestureLock() {
+        // A late sensor error must not open the pattern screen a second time.
+        stopListening();
+        // Reusing the incoming intent carries every extra over, so LockActivity sees the same
+        // flags. A recharge check waits for the pattern screen's answer (request 2) instead of
+        // finishing.
+        Intent intent = getIntent();
+        if (intent == null) intent = new Intent(this, LockActivity.class);
+        else
+            intent.setClass(this, LockActivity.class);
+        if (intent.getBooleanExtra("fromRecharge", false))
+            startActivityForResult(intent, 2);
+        else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     class ResultHandler extends Handler {
@@ -163,6 +209,41 @@
         }
     }
 
+    /**
+     * Every sensor error ends the session, so this decides what the screen does next: restart,
+     * move to the pattern, or show the error and wait for the next resume.
+     */
+    private void handleSensorError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                scheduleRestart(RESTART_DELAY);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                showSensorMessage(TextUtils.isEmpty(errString) ? "请重试" : errString);
+                scheduleRestart(RESTART_DELAY);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                showSensorMessage(TextUtils.isEmpty(errString) ? "指纹验证次数过多，请稍后再试" : errString);
+                if (gestureSwitchEnabled) openGestureLock();
+                else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                    scheduleRestart(LOCKOUT_RETRY_DELAY);
+                break;
+            default:
+                showSensorMessage(TextUtils.isEmpty(errString) ? "指纹识别出错" : errString);
+                break;
+        }
+    }
+
+    // Replaces the previous sensor message, so quick hints do not queue up behind the finger.
+    private void showSensorMessage(CharSequence message) {
+        if (sensorToast != null) sensorToast.cancel();
+        sensorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sensorToast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the pattern screen's answer back to this screen's caller: OK stays OK, and
@@ -177,27 +258,29 @@
 
     /**
      * Adapts sensor callbacks to AuthListener: success becomes onDetected with no cells, a
-     * rejected finger becomes onFailed, errors go to onFingerAuthError, and help messages are
-     * dropped.
+     * rejected finger becomes onFailed, and errors go to onFingerAuthError. Errors and help
+     * messages also reach the screen itself, unless this session's signal is already cancelled.
      */
     private class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
         private AuthListener listener;
-
-        public FingerprintCallback(AuthListener listener) {
+        private CancellationSignal signal;
+
+        public FingerprintCallback(AuthListener listener, CancellationSignal signal) {
             this.listener = listener;
+            this.signal = signal;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // The base listener does nothing with the code, so an error shows no message and
-            // leaves the screen open.
+            // The base listener does nothing with the code, so the screen reacts to it here.
             listener.onFingerAuthError(errMsgId);
+            if (!signal.isCanceled()) handleSensorError(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+            if (!signal.isCanceled() && !TextUtils.isEmpty(helpString)) showSensorMessage(helpString);
         }
 
         @Override
